The interface only gives byte codes and machine-data indices. Every class that reads the machine-data block has to mask each signed byte with 0xFF by hand and rebuild the multi-byte fields itself: machine number, X and Y positions, step distances and file size. Forgetting the mask quietly gives wrong or negative numbers. I want the interface to also supply a shared way to turn a received byte into its unsigned value and to read these multi-byte fields from a machine-data array. The byte order and masking should then live in one place, next to the indices.

At present the interface is a flat list of int constants. Some of them are command codes and the rest are positions inside the machine-data block. The header comment already names the trap: Java bytes are signed, so a received byte has to be masked with 0xFF before it is compared to these ints. The interface only warns about this. It does nothing to help, so every reader of the data has to remember it.

The gap is widest for the fields that span several indices. MASCHINE_NUMBER_H and MASCHINE_NUMBER_L form one 16-bit value, and so do STEP_DISTANCE_X_H/_L and STEP_DISTANCE_Y_H/_L. XPOS_MSB..XPOS_LSB, YPOS_MSB..YPOS_LSB and FILE_SIZE_MSB..FILE_SIZE_LSB each take four consecutive indices. Every caller that wants one of these numbers has to know the byte order and apply the masks, then shift and OR the parts together. If any part of that is forgotten, the result is wrong in a way that is hard to spot.

Take a concrete case. Say the machine number bytes are 0x12 and 0xC4. In Java those are 18 and -60. A naive (data[8] << 8) | data[9] computes 0x1200 | 0xFFFFFFC4, which is 0xFFFFFFC4, which is -60. The correct answer is 0x12C4, or 4804. The same goes for the plain code comparison: (byte) REMOTE_UP is -96 and never equals REMOTE_UP, which is 160.

The interface is the natural home for the fix. It already holds the index values, and the header says it exists so that every class shares one set of values. Sharing one decoding of those values follows from that. I add public static methods to the interface. The types involved are only byte[] and int, so no imports are needed. Implementing classes are not affected, because static interface methods are not inherited. Callers name them as SerialCommands.toUnsigned(...) and so on, the same way Main already writes SerialCommands.START_BOOTLOADER. The one existing use, a cast of START_BOOTLOADER to byte for sending, is untouched.

An alternative would be a separate utility class beside the interface. But then the byte order would be defined away from the indices it depends on. Keeping each accessor right under its index constants lets a reader check the pairing at a glance. So the machine-number reader sits after MASCHINE_NUMBER_L, the position readers after YPOS_LSB, the step-distance readers after STEP_DISTANCE_Y_L and the file-size reader after FILE_SIZE_LSB. The two generic building blocks, readWord and readInt32, go at the end, together with a length constant.

For the byte order I follow the naming. The _H index comes before the matching _L index, and _MSB comes before _LSB. So the block is probably big-endian, high byte first. readWord combines toUnsigned(data[i]) << 8 with toUnsigned(data[i + 1]) and returns 0..65535. readInt32 shifts the four masked bytes by 24, 16, 8 and 0 and returns an int. A set top bit therefore becomes the sign.

For positions I keep that signed int on purpose. If the firmware ever reports a position left of or below the origin, it comes back as a negative number, not as a value near four billion. Bytes 0xFF, 0xFF, 0xFF, 0xFE at XPOS_MSB..XPOS_LSB give -2, and bytes 0x00, 0x01, 0x02, 0x03 give 66051. A file size can never be negative, so fileSize masks the int with 0xFFFFFFFFL and returns a long. Bytes 0x80, 0, 0, 0 then give 2147483648 rather than -2147483648.

I leave some fields out deliberately. OPERATION_TIME_1 to OPERATION_TIME_4 and the RATIO_H_H / RATIO_H / RATIO_L / OFFSET / OFFSET_H group have numbered or unusual names that do not make their byte order or width clear. An accessor for them would be a guess. Single-byte fields such as RESOLUTION or POWER_FACTOR need nothing more than toUnsigned on the indexed byte.

The existing comment on POWER_FACTOR says a machine-data array needs at least 43 bytes. I turn that into a named value, MACHINE_DATA_LENGTH, defined as POWER_FACTOR + 1, so callers can size or check a buffer without repeating the arithmetic. The comment stays true as written, and I only add a pointer to the new constant.

On edge cases: the readers do no bounds checking of their own. A block that is too short for the requested field throws ArrayIndexOutOfBoundsException from the array access, and a null array throws NullPointerException. That matches the rest of the code base, which does no defensive checking around these values, and the length constant lets a caller check up front if it wants to. The header comment and the interface's existing constants keep their values, so nothing already compiled against them changes.

A test should fix the following. toUnsigned((byte) REMOTE_UP) is 160, and toUnsigned((byte) NOP) is 255. machineNumber on a block with 0x12, 0xC4 at indices 8 and 9 is 4804. xPosition returns -2 for all-0xFF bytes ending in 0xFE, and yPosition reads from index 30, not 26. fileSize returns 2147483648 for a leading 0x80 byte. MACHINE_DATA_LENGTH is 43, and a 42-byte array makes fileSize succeed while an access at POWER_FACTOR fails.

@@ -14,6 +14,15 @@
  */
 public interface SerialCommands {
 
+    /**
+     * Returns a received byte as the unsigned value 0..255 it stands for, so that it can be
+     * compared with the int codes in this interface; (byte) REMOTE_UP, for example, is -96, and
+     * toUnsigned turns it back into 160.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     // Steuer-Befehle
     public static final int UP = 0b00000001;
 
@@ -179,6 +188,14 @@
 
     public static final int MASCHINE_NUMBER_L = 9;
 
+    /**
+     * Returns the machine number stored at MASCHINE_NUMBER_H and MASCHINE_NUMBER_L of a
+     * machine-data block, in the range 0..65535.
+     */
+    public static int machineNumber(byte[] machineData) {
+        return readWord(machineData, MASCHINE_NUMBER_H);
+    }
+
     public static final int RATIO_H = 10;
 
     public static final int RATIO_L = 11;
@@ -231,6 +248,20 @@
 
     public static final int YPOS_LSB = 33;
 
+    /**
+     * Returns the X position stored at XPOS_MSB to XPOS_LSB of a machine-data block.
+     */
+    public static int xPosition(byte[] machineData) {
+        return readInt32(machineData, XPOS_MSB);
+    }
+
+    /**
+     * Returns the Y position stored at YPOS_MSB to YPOS_LSB of a machine-data block.
+     */
+    public static int yPosition(byte[] machineData) {
+        return readInt32(machineData, YPOS_MSB);
+    }
+
     public static final int STEP_DISTANCE_X_H = 34;
 
     public static final int STEP_DISTANCE_X_L = 35;
@@ -239,6 +270,20 @@
 
     public static final int STEP_DISTANCE_Y_L = 37;
 
+    /**
+     * Returns the X step distance stored at STEP_DISTANCE_X_H and STEP_DISTANCE_X_L.
+     */
+    public static int stepDistanceX(byte[] machineData) {
+        return readWord(machineData, STEP_DISTANCE_X_H);
+    }
+
+    /**
+     * Returns the Y step distance stored at STEP_DISTANCE_Y_H and STEP_DISTANCE_Y_L.
+     */
+    public static int stepDistanceY(byte[] machineData) {
+        return readWord(machineData, STEP_DISTANCE_Y_H);
+    }
+
     public static final int FILE_SIZE_MSB = 38;
 
     public static final int FILE_SIZE_H = 39;
@@ -248,8 +293,37 @@
     public static final int FILE_SIZE_LSB = 41;
 
     /**
+     * Returns the file size stored at FILE_SIZE_MSB to FILE_SIZE_LSB as an unsigned value.
+     */
+    public static long fileSize(byte[] machineData) {
+        return readInt32(machineData, FILE_SIZE_MSB) & 0xFFFFFFFFL;
+    }
+
+    /**
      * POWER_FACTOR is the highest index, so a machine-data array needs at least 43 bytes for every
-     * index here to be valid.
+     * index here to be valid; MACHINE_DATA_LENGTH holds that number.
      */
     public static final int POWER_FACTOR = 42;
+
+    public static final int MACHINE_DATA_LENGTH = POWER_FACTOR + 1;
+
+    /**
+     * Reads the unsigned 16-bit value stored high byte first at highIndex and highIndex + 1 of a
+     * machine-data block.
+     */
+    public static int readWord(byte[] machineData, int highIndex) {
+        return (toUnsigned(machineData[highIndex]) << 8)
+                | toUnsigned(machineData[highIndex + 1]);
+    }
+
+    /**
+     * Reads the 32-bit value stored most significant byte first at msbIndex to msbIndex + 3 of a
+     * machine-data block; a set top bit makes the result negative.
+     */
+    public static int readInt32(byte[] machineData, int msbIndex) {
+        return (toUnsigned(machineData[msbIndex]) << 24)
+                | (toUnsigned(machineData[msbIndex + 1]) << 16)
+                | (toUnsigned(machineData[msbIndex + 2]) << 8)
+                | toUnsigned(machineData[msbIndex + 3]);
+    }
 }
